The anniversary screen keeps firing its hearts or confetti while it is in the background. Nobody sees them, they cost work for nothing, and they can pile up for the moment the user comes back. The effects should run only while the screen is visible and pick up again, after their usual random delay, when it returns.

The confetti on every 100th day is also uneven: about half of the intended burst positions are practically never used. Bursts should reach every position across the screen, each equally often. Heart values, delays, colours and burst size stay as they are.

The screen has two effects, hearts on ordinary days and confetti on multiples of 100. Each is a method that builds a Runnable, posts it on uiHandler after a random delay, and has that Runnable call the method again. The only conditions that end the chain are the isActivityFinished check inside the Runnable and the removeCallbacksAndMessages(null) call in finish(). Neither has anything to do with whether the user can see the screen.

That matters because an activity can be alive and unseen for a long time. If the user presses Home on this screen, the activity is stopped but not finished, so isActivityFinished presumably returns false and the loop keeps reposting. onStart, onResume and onPause are plain pass-throughs to super, so nothing there intervenes.

The numbers are not huge, but they are pure waste. The heart delay is 150 to 599 ms, so one minute in the background means roughly 100 to 400 emitHeart calls. On day 200 the confetti delay is 600 to 999 ms, which gives about 60 to 100 bursts of 50 particles in the same minute. A stopped window is not drawn, and the confetti view probably ages its particles as it draws, so those bursts are likely to be waiting when the user returns and then all play at once. I infer that from how such views usually work; the wasted timer work is certain from the code either way.

The second problem is in how a confetti position is picked. The horizontal offset is currentTimeMillis() % 4 times a quarter of the screen width, and the vertical one is currentTimeMillis() % 6 times a sixth of the height. That looks like a free choice among 24 cells, but both remainders come from practically the same millisecond. Since 4 and 6 are both even, the two remainders always share the parity of the clock, so only the 12 cells where column and row are both even or both odd come up. The others need the clock to tick between the two reads.

Take a 1080 by 2400 px screen, where the steps are 270 and 400. A clock value of 1000 gives 1000 % 4 = 0 and 1000 % 6 = 4, so the burst sits at offset 0, 1600. A value ending in 1007, taken as the number 1007, gives 3 and 5, so 810, 2000. The offset 540, 400 needs column 2 and row 1, one even and one odd, and no single clock value yields that. The result is a checkerboard with half the squares missing.

For the lifecycle part, the smallest option would be a visibility check inside each Runnable. That still wakes the main thread every few hundred milliseconds for nothing, and it has to be written twice. Calling the existing methods from onStart and cancelling everything in a stop callback would work, but the two methods already duplicate the delay, finished check and repost logic, and starting and stopping would have to know which of them applies. I prefer to make the loop an object: EffectLoop owns the delay range, start(), stop() and the repeat, and HeartLoop and ConfettiLoop only say what one round emits.

With that shape, onCreate only decides which loop the day calls for and stores it in effectLoop. The choice keeps the same test, subscriptionDate % 100 == 0. onStart sets the loop going and onStop halts it, so the lifecycle callbacks never need to know about hearts or confetti.

I choose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be in full view, for example in split screen or behind a translucent window, and freezing the celebration there would be a visible step back. The start and stop pair matches what the task asks for, which is visibility. onStop is not overridden here yet, so I add it in the same public final form as its neighbours, and I have it halt the loop before calling super.

start() first removes any queued round and then queues a new one. This makes a repeated start harmless: there is never more than one chain, so the effect cannot double its rate after a few trips to the background. Everything runs on the main looper, so once stop() has removed the callback no round can be halfway through on another thread, and no extra running flag is needed. A resumed loop waits a fresh random delay instead of the rest of the old one, which at under a second nobody will notice.

finish() needs to change with it. It calls stop() on the loop and then clears effectLoop, so a finished screen has nothing queued and nothing that could be started again. Since the loop is the only thing that posts to uiHandler, removing that one callback does the same job as clearing the whole handler. The null checks are needed because finish() can probably be reached before a loop is chosen, when onCreate rejects its extras. The isActivityFinished check stays inside run() as the last guard, with the same effect as before: a finished activity emits nothing and does not repost.

For the confetti positions, two independent random numbers would already break the parity link. I go a step further and let ConfettiLoop keep the 24 cells in a shuffled list, taking one per burst and refilling when it is empty. With bursts at most 999 ms apart, a round lasts about 14 to 24 seconds, so a user who lingers sees the whole screen covered, whereas independent draws would often repeat some cells and leave others bare. The same cell can still come up twice in a row where one round ends and the next begins; that is rare and harmless, so I leave it.

A cell number becomes a position by remainder and division: cell 6 is column 2, row 1, which on the 1080 by 2400 screen is the offset 540, 400 that is out of reach today. The largest cell, 23, is column 3, row 5, or 810, 2000, so the outer bounds of the grid do not move. The stored gridRows and gridColumns fields were really pixel steps, and their names misled. I work the steps out from the screen size at each burst instead; that is two cheap lookups per round and leaves less state on the activity.

The rest of the burst carries over unchanged: alpha 0.7, the eight colour entries with pink and cream doubled, the 0 to 359 degree direction, speed, fade-out, 1000 ms lifetime, shapes, sizes and 50 particles. The heart value is still drawn from 0 to 49. The old remark that pink and cream take up two of the eight entries is ambiguous, so I word it as two entries each while moving it. The header and the field comments that speak of two loops stopped only by finish() have to follow as well.

A test should pin down three things. With a controlled main looper, a screen on day 37 that is stopped should emit no hearts however far time advances, and should emit again within 600 ms of being started. Starting twice should leave one queued round, not two. On day 200, the first 24 bursts should use 24 different offsets, including one like 540, 400 that mixes an even column with an odd row. Closing the screen and then advancing time should produce nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen anniversary greeting for one chat room, using the room index and day count
  * passed in the launching intent. onCreate checks those extras, picks the first-day layout or the
- * profile layout with a day counter, and starts one of two self-rescheduling loops on a
- * main-thread Handler. The loops emit hearts on ordinary days and confetti on multiples of 100.
+ * profile layout with a day counter, and chooses the effect loop for the day: hearts on ordinary
+ * days and confetti on multiples of 100. The loop repeats itself on a main-thread Handler, but only
+ * between onStart and onStop, so nothing is emitted while the screen is out of sight.
  * The close button records the day as seen, returns RESULT_OK and finishes, and finish() stops the
- * loops and animators.
+ * loop and animators.
  */
 package o;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -68,8 +70,8 @@
     private int subscriptionDate;
     private AnniversaryDialogBinding binding;
     /**
-     * Both effect loops post to this main-looper handler, so finish() can stop them all with one
-     * removeCallbacksAndMessages(null).
+     * Main-looper handler that the effect loop posts itself to. Nothing else uses it, so stopping
+     * the loop leaves it empty.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
@@ -78,15 +80,10 @@
     private final List<ValueAnimator> animators = new ArrayList<>();
     private boolean pendingFlag;
     /**
-     * Lazily set to a quarter of the screen width and used as the horizontal confetti step. For a
-     * 1080 px wide screen it is 270, so bursts land at x offsets of 0, 270, 540 or 810.
-     */
-    private int gridRows;
-    /**
-     * Lazily set to a sixth of the screen height and used as the vertical confetti step. For 2400
-     * px it is 400, giving y offsets of 0 through 2000.
-     */
-    private int gridColumns;
+     * The effect for this day, chosen once in onCreate. It is null until then and again after
+     * finish(), so onStart and onStop have to check it.
+     */
+    private EffectLoop effectLoop;
 
     static {
         new SyntheticMarker((byte) 0);
@@ -109,13 +106,24 @@
     }
     
     @Override
-    public final void onStart() { super.onStart(); }
+    public final void onStart() {
+        super.onStart();
+        // Runs on first display and on every return from the background.
+        if (effectLoop != null) effectLoop.start();
+    }
     
     @Override
     public final void onResume() { super.onResume(); }
     
     @Override
     public final void onPause() { super.onPause(); }
+    
+    @Override
+    public final void onStop() {
+        // Halts here and not in onPause, because a paused screen can still be in full view.
+        if (effectLoop != null) effectLoop.stop();
+        super.onStop();
+    }
     
     @Override
     public final void onBackPressed() {
@@ -228,8 +236,8 @@
             hotspot.setOnClickListener(view -> finishWithResult(this));
         }
         
-        // every 100th day gets confetti
-        if (subscriptionDate % 100 == 0) scheduleSparkle(); else scheduleRandomUpdate();
+        // every 100th day gets confetti; onStart sets the chosen loop going
+        effectLoop = subscriptionDate % 100 == 0 ? new ConfettiLoop() : new HeartLoop();
     }
     
     @Override
@@ -239,9 +247,9 @@
         // never block finishing.
         super.finish();
         try {
-            // Removes pending loop runnables. Without this, each loop would keep reposting itself
-            // until the finished-activity check stopped it.
-            uiHandler.removeCallbacksAndMessages(null);
+            // Ends the effect for good: no round stays queued, and no loop is left to start again.
+            if (effectLoop != null) effectLoop.stop();
+            effectLoop = null;
             for (ValueAnimator va : animators) va.cancel();
             animators.clear();
             ViewPropertyAnimator anim = binding.ivAnniversaryImg.animate();
@@ -252,78 +260,129 @@
     }
     
     /**
-     * Heart loop for days that are not multiples of 100. Each run emits one heart with a value
-     * from 0 to 49 (the upper bound is exclusive) and then schedules the next run.
-     */
-    private void scheduleRandomUpdate() {
-        Runnable task = new Runnable() {
-            @Override public void run() {
-                if (!ActivityUtils.isActivityFinished(AnniversaryActivity.this)) {
-                    int v = Random.Default.nextInt(0, 50);
-                    HeartEmitterView mi = binding.bubbleView;
-                    if (mi != null) mi.emitHeart(v);
-                    scheduleRandomUpdate();
-                }
-            }
-        };
-        // The next run comes after 150 to 599 ms, chosen at random.
-        long delay = Random.Default.nextLong(150L, 600L);
-        uiHandler.postDelayed(task, delay);
-    }
-    
-    /**
-     * Confetti loop for days divisible by 100, such as 200. It runs every 600 to 999 ms and draws
-     * a 50-particle burst each time until the activity finishes.
-     */
-    private void scheduleSparkle() {
-        Runnable task = new Runnable() {
-            @Override public void run() {
-                if (!ActivityUtils.isActivityFinished(AnniversaryActivity.this)) {
-                    if (gridRows <= 0) gridRows = AppUtils.getScreenWidth(AnniversaryActivity.this) / 4;
-                    if (gridColumns <= 0) gridColumns = AppUtils.getScreenHeight(AnniversaryActivity.this) / 6;
-                    // The remainder is taken before the multiply. A time ending in ...7 ms gives 7
-                    // % 4 = 3, so px = 3 * gridRows. Each axis reads the clock separately.
-                    int px = (int) (System.currentTimeMillis() % 4L * gridRows);
-                    int py = (int) (System.currentTimeMillis() % 6L * gridColumns);
-                    KonfettiView iv = binding.confettiView;
-                    if (iv != null) {
-                        iv.setAlpha(0.7f);
-                        ParticleSystem emitter = new ParticleSystem(iv);
-                        Context context = AnniversaryActivity.this;
-                        // Pink and cream each appear twice, so they take up two of the eight
-                        // entries.
-                        Integer[] colors = new Integer[]{
-                                ContextCompat.getColor(context, R.color.clr_pk),
-                                ContextCompat.getColor(context, R.color.clr_pk),
-                                ContextCompat.getColor(context, R.color.clr_cr),
-                                ContextCompat.getColor(context, R.color.clr_cr),
-                                ContextCompat.getColor(context, R.color.clr_gr),
-                                ContextCompat.getColor(context, R.color.clr_bl),
-                                ContextCompat.getColor(context, R.color.clr_yw),
-                                ContextCompat.getColor(context, R.color.clr_main)
-                        };
-                        List<Integer> colorList = Arrays.asList(colors);
-                        emitter.addColors(colorList);
-                        // The emission angle runs from 0 to 359 degrees.
-                        emitter.setDirection(0.0, 359.0);
-                        ParticleSystem rate = emitter.setSpeed(1f, 10f);
-                        rate.setFadeOutEnabled(true);
-                        // Particles fade out and disappear after 1000 ms.
-                        rate.setTimeToLive(1000L);
-                        ParticleSystem shapes = rate.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
-                        ParticleSystem sized = shapes.addSizes(new Size(6, 2.0f), new Size(6, 3.0f));
-                        ParticleSystem withOffset = sized;
-                        // The burst origin is the confetti view's position shifted by the grid
-                        // offsets computed above.
-                        withOffset.setPosition(iv.getX() + px, iv.getY() + py);
-                        withOffset.burst(50);
-                    }
-                    scheduleSparkle();
-                }
-            }
-        };
-        long delay = Random.Default.nextLong(600L, 1000L);
-        uiHandler.postDelayed(task, delay);
+     * Repeats one effect on uiHandler from start() until stop(), with a random pause before each
+     * round. It is used on the main thread only, so no round can be running when stop() is called
+     * from a lifecycle callback.
+     */
+    private abstract class EffectLoop implements Runnable {
+        private final long minDelay;
+        private final long maxDelay;
+
+        /**
+         * Delays are in milliseconds, and maxDelay itself is never reached.
+         */
+        EffectLoop(long minDelay, long maxDelay) {
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Shows the effect once.
+         */
+        abstract void emit();
+
+        final void start() {
+            // Drops a round that is already queued, so a second start cannot double the rate.
+            stop();
+            scheduleNext();
+        }
+
+        final void stop() {
+            uiHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            if (!ActivityUtils.isActivityFinished(AnniversaryActivity.this)) {
+                emit();
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            uiHandler.postDelayed(this, Random.Default.nextLong(minDelay, maxDelay));
+        }
+    }
+
+    /**
+     * Heart loop for days that are not multiples of 100. Every 150 to 599 ms it emits one heart
+     * with a value from 0 to 49 (the upper bound is exclusive).
+     */
+    private final class HeartLoop extends EffectLoop {
+        HeartLoop() {
+            super(150L, 600L);
+        }
+
+        @Override
+        void emit() {
+            int v = Random.Default.nextInt(0, 50);
+            HeartEmitterView mi = binding.bubbleView;
+            if (mi != null) mi.emitHeart(v);
+        }
+    }
+    
+    /**
+     * Confetti loop for days divisible by 100, such as 200. Every 600 to 999 ms it draws a
+     * 50-particle burst at one cell of a grid that spans the screen.
+     */
+    private final class ConfettiLoop extends EffectLoop {
+        private static final int COLUMNS = 4;
+        private static final int ROWS = 6;
+        /**
+         * Cells not yet used in the current round, in random order. Every cell gets one burst
+         * before any cell gets its next.
+         */
+        private final List<Integer> cells = new ArrayList<>();
+
+        ConfettiLoop() {
+            super(600L, 1000L);
+        }
+
+        private int nextCell() {
+            if (cells.isEmpty()) {
+                for (int i = 0; i < COLUMNS * ROWS; i++) cells.add(i);
+                Collections.shuffle(cells);
+            }
+            return cells.remove(cells.size() - 1);
+        }
+
+        @Override
+        void emit() {
+            KonfettiView iv = binding.confettiView;
+            if (iv == null) return;
+            Context context = AnniversaryActivity.this;
+            // Cells are numbered row by row. On a 1080 x 2400 px screen cell 6 is column 2 of
+            // row 1, which gives px = 540 and py = 400.
+            int cell = nextCell();
+            int px = cell % COLUMNS * (AppUtils.getScreenWidth(AnniversaryActivity.this) / COLUMNS);
+            int py = cell / COLUMNS * (AppUtils.getScreenHeight(AnniversaryActivity.this) / ROWS);
+            iv.setAlpha(0.7f);
+            ParticleSystem emitter = new ParticleSystem(iv);
+            // Pink and cream take up two of the eight entries each, so they show twice as often.
+            Integer[] colors = new Integer[]{
+                    ContextCompat.getColor(context, R.color.clr_pk),
+                    ContextCompat.getColor(context, R.color.clr_pk),
+                    ContextCompat.getColor(context, R.color.clr_cr),
+                    ContextCompat.getColor(context, R.color.clr_cr),
+                    ContextCompat.getColor(context, R.color.clr_gr),
+                    ContextCompat.getColor(context, R.color.clr_bl),
+                    ContextCompat.getColor(context, R.color.clr_yw),
+                    ContextCompat.getColor(context, R.color.clr_main)
+            };
+            List<Integer> colorList = Arrays.asList(colors);
+            emitter.addColors(colorList);
+            // The emission angle runs from 0 to 359 degrees.
+            emitter.setDirection(0.0, 359.0);
+            ParticleSystem rate = emitter.setSpeed(1f, 10f);
+            rate.setFadeOutEnabled(true);
+            // Particles fade out and disappear after 1000 ms.
+            rate.setTimeToLive(1000L);
+            ParticleSystem shapes = rate.addShapes(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
+            ParticleSystem sized = shapes.addSizes(new Size(6, 2.0f), new Size(6, 3.0f));
+            // The burst origin is the confetti view's position shifted by the cell offsets.
+            sized.setPosition(iv.getX() + px, iv.getY() + py);
+            sized.burst(50);
+        }
     }
     
     /**
